Fetching rules for an author only works for one rule type at a time. A screen that needs rules of two or three kinds (but not all of them) has to start several tasks, and each one downloads the author's full rule list again and re-caches it. We want to ask once for a set of rule types and get back, in one result, every rule whose type is in that set. Type 2 must keep meaning "all rules". The existing single-type constructor must behave exactly as it does now.

Today the task holds a single `int ruleType`. `createTask` checks the author, sends a GET to the rule-manager endpoint, parses the response into a list of `RuleInfoEntity`, caches the whole list and then filters. When `ruleType == 2` the whole parsed list comes back. Otherwise it keeps the non-null rules whose `getReserved1()` equals `ruleType`. The request always fetches every rule of the author, whatever the type. So a caller that wants two types must run two tasks. That means two identical network round trips, two parses and two `cacheRules` calls for the same data, and then the caller has to merge two callbacks by hand. The narrowing happens purely on the client side, so nothing prevents the task from narrowing to several types in one pass.

I want a second constructor that takes an `int[]` of rule types, and a filter that keeps a rule when its `reserved1` matches any requested type. The existing constructor `GetRuleListTask(String, int, ResultCallback)` is used with an int argument from the task factory, so it must keep compiling and keep its results. The simplest way to guarantee that is to make it delegate with `new int[]{ruleType}`. That way there is only one code path. With a one-element array, "matches any requested type" is exactly `reserved1 == ruleType`. The `== 2` short-circuit becomes "the set contains 2", which for a one-element set is the same test. Overload resolution is safe: an `int` argument can only bind to the `int` constructor, and a literal `null` can only bind to the array one.

I also considered a `List<Integer>` or a varargs parameter. Varargs would make `new GetRuleListTask(str, i, cb)` ambiguous in spirit and awkward next to the trailing callback. A boxed list would drag unboxing and null elements into the loop. A plain `int[]` matches the primitive `int` the file already uses for the type. The constructor copies the array with `Arrays.copyOf`, because the task runs on an executor and a caller could reuse or mutate its array before `createTask` runs. That needs a `java.util.Arrays` import.

The magic number 2 now appears in more than one place conceptually: the short-circuit, and the doc of the new constructor. So I name it `RULE_TYPE_ALL` as a private constant. It stays private, so no other file can depend on it. The value and meaning stay exactly what the existing comment says ("类型2返回全部规则"). I reword that comment to say the full list comes back when the set contains type 2. If a caller passes `{2, 1}`, the result is the whole list. Type 2 is "all" and the union of all with anything is all, so this is the natural reading rather than treating 2 as an ordinary reserved1 value.

For the parameter check, a null or empty type array has no sensible meaning. Returning an empty success would hide a programming error. Silently returning everything would contradict what the caller asked for. The file already has a fail-fast path for a bad author: it logs "invalid parameter" and returns code -1 with "invalid parameter data" without sending a request. I fold the type check into that same condition, so an empty set also costs no network call. The single-type constructor always produces a one-element array, so existing callers can never hit this new branch. The comment above the check needs updating because it currently mentions only the author.

For the membership test I add a small private helper, `isRuleTypeRequested(int)`, which loops over `ruleTypes`. Sets of rule types are tiny, so a linear scan is clearer than building a `HashSet` per call. Duplicates in the array are harmless because a rule is added at most once per loop iteration. The filter loop still walks `ruleList` in server order and only tests membership, so the output keeps the server's order and never duplicates a rule. Null entries are still skipped by the existing `rule != null` guard. `getReserved1()` is passed straight to an `int` parameter where it used to be compared with `==` against an `int`. Its handling therefore stays the same whether it returns a primitive or a boxed value.

What must stay unchanged: the URL and HTTP method, the error pass-through for a non-zero code, the null-parse branch returning code 0 with " GetRuleListTask empty" and an empty list without caching, and caching before filtering so the cache always holds every parsed rule. The success message " GetRuleListTask success" and `onPostExecute` also stay as they are. The file header says the task returns rules whose reserved1 "equals the requested type", so I widen that to "one of the requested types".

Two examples. Suppose the server returns rules with reserved1 values 1, 2, 3, 1. With the old constructor and `ruleType` 1, both today and afterwards, the result is the first and fourth rules with code 0. Today, getting types 1 and 3 takes two tasks and two requests, giving {first, fourth} and {third} separately. With the new constructor and `{1, 3}`, one request yields the first, third and fourth rules, in that order. With `{3, 2}` the whole list of four comes back, because 2 is requested. With `new int[0]`, the result is code -1 with "invalid parameter data" and no request is sent.

Tests should pin down the following. A one-type construction gives results identical to today for types 0, 1 and 2. A multi-type set returns the union in server order, with no duplicates even if the array repeats a type. Any set containing 2 returns the full list. Null entries are still skipped. A null or empty array fails with -1 before any HTTP call. Mutating the caller's array after construction does not change what the task filters on. The cache should still receive the unfiltered list in every success case.

@@ -1,6 +1,6 @@
 /*
  * Fetches every rule of one author from the rule-manager service, caches the full parsed list, and
- * returns either all rules or only those whose reserved1 value equals the requested type.
+ * returns either all rules or only those whose reserved1 value equals one of the requested types.
  * createTask does the request, parsing and filtering and returns an ApiResult; onPostExecute
  * passes that result's code, message and data to the callback given to the constructor.
  */
@@ -13,6 +13,7 @@
 import com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.rule.RuleInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +23,11 @@
 public class GetRuleListTask extends BackgroundTask {
     private final static String TAG = GetRuleListTask.class.getSimpleName();
     private String author;
-    private int ruleType;
+    /**
+     * 规则类型：全部规则
+     */
+    private final static int RULE_TYPE_ALL = 2;
+    private int[] ruleTypes;
     /**
      * May be null; onPostExecute then drops the result.
      */
@@ -37,15 +42,27 @@
      * @param listener 规则数据回调
      */
     public GetRuleListTask(String author, int ruleType, ResultCallback<List<RuleInfoEntity>> listener) {
+        this(author, new int[]{ruleType}, listener);
+    }
+
+    /**
+     * 按多个规则类型加载规则列表异步类构造函数
+     *
+     * @param author    规则作者
+     * @param ruleTypes 规则类型集合，包含类型2时返回全部规则
+     * @param listener  规则数据回调
+     */
+    public GetRuleListTask(String author, int[] ruleTypes, ResultCallback<List<RuleInfoEntity>> listener) {
         this.author = author;
         this.callback = listener;
-        this.ruleType = ruleType;
+        this.ruleTypes = ruleTypes == null ? null : Arrays.copyOf(ruleTypes, ruleTypes.length);
     }
 
     @Override
     public ApiResult<List<RuleInfoEntity>> createTask() {
-        // A null or empty author fails at once with code -1, and no request is sent.
-        if (TextUtils.isEmpty(author)) {
+        // A null or empty author, or a null or empty set of rule types, fails at once with code -1,
+        // and no request is sent.
+        if (TextUtils.isEmpty(author) || ruleTypes == null || ruleTypes.length == 0) {
             LogUtil2.warn(true, TAG, "invalid parameter");
             return new ApiResult<>(-1, "invalid parameter data");
         }
@@ -68,20 +85,35 @@
         // Caching happens before filtering, so the cache holds every parsed rule whatever ruleType
         // is.
         RuleCache.getInstance().cacheRules(ruleList);
-        // 类型2返回全部规则，其余类型按reserved1过滤
-        if (ruleType == 2) {
+        // 类型集合包含类型2时返回全部规则，否则按reserved1是否在类型集合中过滤
+        if (isRuleTypeRequested(RULE_TYPE_ALL)) {
             return new ApiResult<List<RuleInfoEntity>>(0, " GetRuleListTask success", ruleList);
         } else {
             List<RuleInfoEntity> customRuleList = new ArrayList<>();
-            // Null entries are skipped; e.g. ruleType 1 over reserved1 values 1, 2, 1 returns the
-            // first and third rules.
+            // Null entries are skipped and server order is kept; e.g. rule types {1, 3} over reserved1
+            // values 1, 2, 3, 1 return the first, third and fourth rules.
             for (RuleInfoEntity rule : ruleList) {
-                if (rule != null && rule.getReserved1() == ruleType) {
+                if (rule != null && isRuleTypeRequested(rule.getReserved1())) {
                     customRuleList.add(rule);
                 }
             }
             return new ApiResult<List<RuleInfoEntity>>(0, " GetRuleListTask success", customRuleList);
         }
+    }
+
+    /**
+     * 判断规则类型是否在请求的类型集合中
+     *
+     * @param type 规则类型
+     * @return 在集合中返回true
+     */
+    private boolean isRuleTypeRequested(int type) {
+        for (int requestedType : ruleTypes) {
+            if (requestedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
